Make failed GET requests fail properly. Today, when a download breaks partway or will not decompress, its modification date is still remembered, so the next request may be answered "not modified" and the content never arrives. A rejected response with no error text surfaces as an unrelated internal error instead of the HTTP status. A server that stalls mid-answer is never reported, and a failed connection does not end the request. Remember the date only for content received intact, report the status when there is no error text, and report stalls after 15 seconds and connection failures at once.

The most damaging weakness in the GET path is the order of two steps. The Last-Modified header goes into RecorderStore before the status is checked and before any of the body is read. The same key, the URL plus "Last-Modified", feeds the If-Modified-Since header of the next request. So the client claims to hold a version of the content at a moment when it has received only headers.

Take a compressed response with status 200 and Last-Modified "Tue, 02 Jan 2024 00:00:00 GMT", whose bytes Snappy rejects. Under the present lines that date is stored, Snappy.uncompress throws, and onSuccess is never called. The next request sends the date back, a well-behaved server answers 304, and 304 counts as a failure too. The caller gets nothing until the server's copy changes. With the new order the exception leaves the block before the store is touched, so the next request carries whatever date was there before, or none, and the server can send the full body again. NetworkApi.fetchConfig goes through this path, so the thing lost would be configuration.

I want one place where the date is written, after both the plain and the compressed branch have produced their text and closed their stream. For that, each branch assigns a shared result instead of calling onSuccess itself; the date is then stored and onSuccess is called last. Storing before the callback is deliberate: the date records that the content arrived intact, not that the handler liked it, and a handler that throws leaves the date stored, as it does now. Reading the header can stay where it is, since only the write matters. Closing the stream before the callback also means an IOException from close no longer follows a success that has already been announced.

The second weakness is the non-200 branch. It hands getErrorStream straight to an InputStreamReader, but that method returns null when there is no error body, which is the normal case for 304. The constructor then throws a NullPointerException, and the callback is told about that rather than the response. For a 304 the new lines read an empty stream, find no text and pass "HTTP status 304" to onFailure. A 500 with an empty body currently yields an empty string and will yield "HTTP status 500". A 404 whose body says "missing" still yields "missing", decoded as GBK as before. The HTTP POST code already copes with a null error stream by substituting an empty one, probably for the same reason, but an empty string alone says too little, hence the status.

Connection failures are the third gap. The exception from connect is printed and swallowed, and the code carries on to ask for headers on a connection that never opened. Depending on the platform, that probably triggers a second attempt, with another wait of up to the 15000 millisecond connect timeout, before the error surfaces. Reporting from inside the small catch and returning would work, but it would duplicate what the following catches already do. Moving connect into the main try is simpler. The cost is that an accidental second attempt can no longer rescue a request, which I accept as part of reporting at once.

There is also only a connect timeout here, so a server that accepts the connection and then goes silent can hold the thread indefinitely with the callback never told. I give reads the same 15000 milliseconds. This limits each wait for data, not the whole download, so a slow but steady response still completes. It arrives as an IOException and takes the existing route.

Some things stay put. 304 remains a failure, because treating it as success would need a cached body to deliver. These paths still call onSuccess or onFailure without onComplete. A date already stored after a broken download is not repaired; it clears when the server's content next changes.

A test against a local server should pin down that a corrupt compressed 200 leaves the stored date untouched, that an intact one stores it, that a 304 produces "HTTP status 304", that an error body passes through unchanged, and that a refused connection and a stalled response each lead to exactly one onFailure. Whether any callback compares the failure text still has to be checked.

@@ -233,22 +233,17 @@
                 // parameters keep separate Last-Modified values.
                 conn.setRequestProperty("If-Modified-Since", RecorderStore.getString(url + "Last-Modified", null));
                 conn.setConnectTimeout(15000);
+                // A server that stalls while answering ends in an IOException instead of holding
+                // the pool thread.
+                conn.setReadTimeout(15000);
 
                 try {
-                    // A connect failure is only logged. The header and status reads below sit
-                    // inside the try whose catches report errors to the callback.
+                    // A connect failure ends the request here. The catches below report it to the
+                    // callback.
                     conn.connect();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    // The new Last-Modified is stored before the status check, so it is saved even
-                    // for responses other than 200.
+
+                    // Only read here. It is stored further down, once the body has arrived intact.
                     String lastModified = conn.getHeaderField("Last-Modified");
-                    if (!SystemUtils.isBlank(lastModified)) {
-                        RecorderStore.putString(url + "Last-Modified", lastModified);
-                    }
 
                     // Any status other than 200 counts as failure, including 304 Not Modified from
                     // the conditional request.
@@ -258,16 +253,23 @@
                         StringBuilder builder = new StringBuilder();
                         // The error body is decoded as GBK, while the uncompressed success body
                         // uses the platform default charset.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "gbk"));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), "gbk"));
                         String tmp;
                         while ((tmp = reader.readLine()) != null) {
                             builder.append(tmp);
                         }
+                        reader.close();
+
+                        // Without any error text, as with a 304, the status is all there is to
+                        // report.
+                        if (builder.length() == 0) {
+                            builder.append("HTTP status ").append(conn.getResponseCode());
+                        }
                         callback.onFailure(builder.toString());
-                        reader.close();
 
                     } else {
 
+                        String result;
                         if (!compressed) {
                             StringBuilder builder = new StringBuilder();
                             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -275,17 +277,24 @@
                             while ((tmp = reader.readLine()) != null) {
                                 builder.append(tmp);
                             }
-                            callback.onSuccess(builder.toString());
                             reader.close();
+                            result = builder.toString();
                         } else {
                             // The whole body is read into memory, Snappy-decompressed and decoded
                             // as UTF-8 before it reaches onSuccess.
                             InputStream inputStream = conn.getInputStream();
                             byte[] bytes = SystemUtils.readStreamBytes(inputStream);// read input bytes
-                            String s = new String(Snappy.uncompress(bytes, 0, bytes.length), "UTF-8");//uncompress bytes and convert to string
-                            callback.onSuccess(s);
+                            result = new String(Snappy.uncompress(bytes, 0, bytes.length), "UTF-8");//uncompress bytes and convert to string
                             inputStream.close();
                         }
+
+                        // Stored only after the body has been read and decoded. Otherwise a broken
+                        // download would make the next conditional request come back as 304, and
+                        // the content would never be delivered.
+                        if (!SystemUtils.isBlank(lastModified)) {
+                            RecorderStore.putString(url + "Last-Modified", lastModified);
+                        }
+                        callback.onSuccess(result);
                     }
 
                 } catch (IOException ex) {
